The recommended album card gives screen-reader users nothing coherent. It is one clickable card, but its facts sit in separate text and image views: title, creator, reason, video count, play count and like count. The cover and avatar pictures have no meaning of their own. The card should be announced as one item that reads the texts it actually displays, leaving out any count that is hidden. The announcement must stay correct when the like count changes after someone follows or unfollows the album while the card is on screen.

Today the card is built in createItemView from an inflated layout. Its texts go into separate TextViews: the title in mAlbumNameTV, the creator's name in mCreatorTV, the reason in mDescTV, the video count in mAlbumNumTV, the play count in mPlayCountTV and the like count in mLikeCountTV. The cover and the creator avatar are loaded into mCoverIV and mCircularIV. The whole inflated layout gets a click listener that calls clickEvent. Nothing in this code gives the card a content description, and nothing tells accessibility services to skip the pictures.

For a sighted user that is fine. For someone using a screen reader, the clickable card is the thing to activate, but what it is about lives in six small texts and two images. Depending on the service, the user probably hears either a bare, unlabeled clickable element or a chain of fragments, with the pictures in between. Neither tells them in one pass which album the card opens.

I want the card layout itself to carry one spoken description built from exactly what the card shows. I keep a reference to the inflated layout in a new field, mCardView. A new method, updateContentDescription, joins the visible, non-empty texts in a fixed order: title, creator, reason, video count, play count, like count. It puts the result on mCardView with setContentDescription. A small helper, appendDescPart, skips any TextView that is null, not VISIBLE, or has empty text. It joins parts with a full-width comma, because every label the card produces ends in Chinese text such as "视频", "播放" or "喜欢".

I considered composing the description from the RmdVideoItem fields instead: title, stCreatorInfo.name, videoNum and vidItemExtInfo counts. That would repeat every rule createItemView and updateAttendNumView already apply. Those rules cap videoNum above 99 at "99+视频", send counts of 10000 or more through StringUtils.formatPlayCount, hide a count of 0, and fall back to OPERATEALBUMVIEW for the reason. Reading the TextViews back means the spoken text can never disagree with the printed text. It also means a count hidden with View.GONE is left out automatically. That is the property I care about most.

The like count is the one value that changes after the card is built. onEvent adjusts recommendnum by one when an AttendChangeEvent with a matching cid arrives, then calls updateAttendNumView. So the natural place to refresh the description is the end of updateAttendNumView. It runs once during createItemView, after the title, creator, reason, video count and play count are all set, and again on every matching event. No other path needs a hook. I update the doc comments of updateAttendNumView and onEvent to say so, and I extend the class header comment. A dropped-to-zero like count is then both hidden and left out of the description.

For the pictures, ViewCompat is already imported, so I can use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on mCoverIV and mCircularIV. The cover only illustrates the title, and the avatar only illustrates the creator's name, so neither adds information once the description exists. I leave mVplusImageView alone. It is shown only for creators with a non-empty usrId and usrType equal to 1, so it does carry a signal. I don't want to silence it without knowing how it should be worded.

I keep mCardView separate from the local mLayout. mLayout is a local variable in createItemView, and updateAttendNumView runs later from onEvent, where only fields are reachable. I assign mCardView right after the findViewById calls. If createItemView runs again for new data, the field moves to the new layout, like the TextView fields already do. updateContentDescription returns early when mCardView is null. That is only a safety net, since updateAttendNumView already dereferences mLikeCountTV and so already assumes the card was built.

Here is one example: a title "Cats", creator name "studio", a first reason "funny", videoNum 150, watchedCount 0 and recommendnum 9999. Today the card shows "Cats", "studio", "funny", "99+视频" and "9999喜欢", hides the play count, and has no content description. With the new lines the same card gets the description "Cats，studio，funny，99+视频，9999喜欢". The hidden play count is absent. If an AttendChangeEvent with a matching cid and isAttend true arrives, recommendnum becomes 10000. updateAttendNumView then shows StringUtils.formatPlayCount(10000) followed by "喜欢", and the description's last part becomes that same text.

Here is a second example: no reasons, recommendnum 1, and an AttendChangeEvent with isAttend false. mDescTV shows the OPERATEALBUMVIEW fallback, so that text appears in the description as the reason part. After the event recommendnum is 0, and mLikeCountTV becomes GONE. Because the description is rebuilt after that visibility change, the like part disappears from it as well.

There are some edge cases. If the creator has no name, mCreatorTV keeps whatever the layout sets, which is probably empty. In that case appendDescPart skips it, and no doubled comma appears. The same holds for a missing title. Since the description is rebuilt from scratch each time, repeated events never pile up stale parts. Nothing visible changes: texts, visibilities, click handling, reporting and the EventBus registration all stay as they are. The adapter still only constructs the view and calls setData, so no caller needs to change.

A test should pin down several things. Build the card from an RmdVideoItem and check that the card's content description equals the visible texts joined in order by "，". Check that a zero play or like count is absent. Check that the description follows a matching AttendChangeEvent in both directions, including the 9999 to 10000 switch to the formatted label and the 1 to 0 drop. Check that an event with a different cid leaves the description unchanged. Finally, check that the cover and avatar report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,8 @@
  * and the card route clicks to clickEvent. clickEvent reports the click and, only while the
  * activity's detail is not ready, sends an Action with preReadType 290 to the listener. While
  * attached, the view listens on the default EventBus for AttendChangeEvent and adjusts the like
- * count for a matching cid.
+ * count for a matching cid. The card also carries one spoken description built from the texts it
+ * shows, so screen readers announce the album as a single item; cover and avatar are skipped.
  */
 package com.tencent.videopioneer.ona.onaview;
 
@@ -34,6 +35,8 @@
     private ImageView mCoverIV, mVplusImageView;
     private CircularBorderImageView mCircularIV;
     private TextView mAlbumNameTV, mPlayCountTV, mLikeCountTV, mAlbumNumTV, mDescTV, mCreatorTV;
+    // The inflated card, kept so its spoken description can follow like count changes.
+    private View mCardView;
 
     public OperateAlbumView(Context context) {
         super(context);
@@ -120,6 +123,11 @@
             mAlbumNumTV = (TextView) mLayout.findViewById(R.id.tv_num);
             mDescTV = (TextView) mLayout.findViewById(R.id.tv_desc);
             mCreatorTV = (TextView) mLayout.findViewById(R.id.tv_creator_name);
+            mCardView = mLayout;
+            // Cover and avatar only illustrate the title and the creator name, which the
+            // card's description already reads, so screen readers skip them.
+            ViewCompat.setImportantForAccessibility(mCoverIV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mCircularIV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (null != ((RmdVideoItem) mJceStruct).stCreatorInfo
                     && !TextUtils.isEmpty(((RmdVideoItem) mJceStruct).stCreatorInfo.name))
                 mCreatorTV.setText(((RmdVideoItem) mJceStruct).stCreatorInfo.name);
@@ -181,7 +189,8 @@
 
     /**
      * Visibility is set to VISIBLE first, so a count that rises from 0 after an event is shown
-     * again. It uses the same thresholds as the play count.
+     * again. It uses the same thresholds as the play count. The card's description is rebuilt
+     * afterwards, so it always matches the like count on screen.
      */
     private void updateAttendNumView() {
         mLikeCountTV.setVisibility(View.VISIBLE);
@@ -192,6 +201,33 @@
         } else {
             mLikeCountTV.setText(((RmdVideoItem) mJceStruct).vidItemExtInfo.recommendnum + "喜欢");
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the card in the order title, creator, reason, video
+     * count, play count, like count, and sets the result as the card's content description.
+     * Counts hidden because they are 0 are left out.
+     */
+    private void updateContentDescription() {
+        if (null == mCardView)
+            return;
+        StringBuilder sb = new StringBuilder();
+        appendDescPart(sb, mAlbumNameTV);
+        appendDescPart(sb, mCreatorTV);
+        appendDescPart(sb, mDescTV);
+        appendDescPart(sb, mAlbumNumTV);
+        appendDescPart(sb, mPlayCountTV);
+        appendDescPart(sb, mLikeCountTV);
+        mCardView.setContentDescription(sb.toString());
+    }
+
+    private void appendDescPart(StringBuilder sb, TextView tv) {
+        if (null == tv || tv.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tv.getText()))
+            return;
+        if (sb.length() > 0)
+            sb.append("，");
+        sb.append(tv.getText());
     }
 
     @Override
@@ -221,7 +257,7 @@
      * EventBus delivers events to this method by its onEvent name. A view no longer attached
      * unregisters itself and ignores the event. A matching cid moves recommendnum on the shared
      * data object by one. For example, 9999 plus one becomes 10000 and switches to the formatted
-     * label, while dropping to 0 hides the count.
+     * label, while dropping to 0 hides the count and leaves it out of the card's description.
      */
     public void onEvent(AttendChangeEvent event) {
         if (!isAttachedToWindow()) {
